The subscriptions category only follows the settings status in one direction. When a later successful status reports fewer subscriptions, the entries of ended ones stay on screen, and entries for continuing ones appear a second time. When the last subscription ends, the empty-state entry never comes back.

Each successful status should leave exactly one entry per external subscription with a product, placed in order above the manage entry. The empty-state entry should be visible whenever a successful status reports no subscriptions, and hidden otherwise. A reset to the initial status should keep behaving as it does today.

The Success branch is written as if it ran once. It hides `emptyStatePreference` when `subscriptions` is not empty, and nothing there makes it visible again. It then adds the freshly built preferences to `subscriptionsCategory` and overwrites `subscriptionPreferences`, without taking out what was recorded before. Only the Initial branch removes anything, so a Success that follows another Success can only make the category grow.

The `containsAll` check looks like protection against repeated adding, but it does not work that way. `Preference` inherits identity equality, and every Success builds new `Preference` objects, so a non-empty `preferences` list is never contained in the recorded one. An empty list, on the other hand, is always contained, so the one case where everything should disappear is the case where the branch does nothing.

Take a Success with two external subscriptions A and B, both with a product, followed by a Success with only A. Under the present lines the first state adds entries for A and B and the second adds another entry for A, so the category holds A, B and A. The record now holds only the last entry, which means that even a later Initial leaves the first two behind. With the new lines the second state removes both recorded entries and adds A once with order 1, while `manageSubscriptionsPreference` gets order 2. If the next Success has no subscriptions at all, the present lines keep every entry and leave the empty-state entry hidden. The new lines remove A and set `emptyStatePreference.isVisible` to true.

I replace the recorded entries as a whole on every Success instead of repairing the comparison. Comparing titles would be the obvious repair, but each entry's click listener is built with its own subscription object, so an entry kept because its title matches could open outdated data. Matching entries to subscriptions by some identifier would mean a second record and an assumption about what identifies a subscription. A rebuild of a few rows is cheap, and it is always correct. The Initial branch then becomes the same operation with an empty list, so both branches share `replaceSubscriptionPreferences`, and the record cannot drift from the category.

Replacing entries brings in one ordering problem. A `PreferenceGroup` that orders entries as they are added hands out increasing numbers and does not start over when entries are removed. After a few rounds, new entries would have a higher order than `subscriptions.size + 1` and slip below the manage entry. I therefore give them explicit orders starting at 1. There are never more entries than subscriptions, so the last one is at most `subscriptions.size`, always at least one below the manage entry. Any other fixed entry in that category would be sorted against these numbers too. There is probably none apart from the manage and empty-state entries, but the preference screen still has to be checked for that.

The manage entry's order is still set only when there is at least one entry to place above it, which matches what happens today. If all reported subscriptions lack an entry of their own, the manage entry keeps its order, and the old entries are still removed. I leave the empty-state entry alone on Initial, because that state does not say whether any subscriptions exist; the next Success decides.

The fragment constructs this class with five positional arguments, the second being its list of already shown preferences. The constructor does not change, so that call still compiles. The passed list now counts as recorded, so the first Success replaces those entries instead of adding next to them. If one of them is not in the category, `removePreference` simply returns false.

A test should send A and B, then only A, then an empty Success, and check the category's entries, their orders and the empty-state visibility after each state. It should also send the same subscriptions twice and expect no duplicates, and send Initial after two Success states and expect no leftover entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subscriptions preference category in step with the settings status state. It collects
- * that state and adds one preference for each external subscription that has a product. It also
+ * that state and shows one preference for each external subscription that has a product. Each
+ * Success replaces the preferences of the one before, so ended subscriptions disappear. It also
  * toggles the manage and empty-state entries. When the state is Initial, it removes the
  * preferences it recorded in subscriptionPreferences.
  */
@@ -42,37 +43,49 @@
                                     onPreferenceClickListener = k_2(this@with, 9, subscription)
                                 }
                             }
-                        // This method only ever hides the empty-state entry; it never shows it
-                        // again.
-                        if (subscriptions.isNotEmpty()) {
-                            emptyStatePreference.isVisible = false
-                        }
+                        // The empty-state entry follows every Success, so it comes back once the
+                        // last subscription is gone.
+                        emptyStatePreference.isVisible = subscriptions.isEmpty()
                         // The manage entry is shown when any subscription is not external or has
                         // no product, which means it has no preference of its own.
                         manageSubscriptionsPreference.isVisible = (subscriptions.any { subscription ->
                             !subscription.isExternal || subscription.product == null
                         })
 
-                        // An empty filtered list always passes containsAll, so it leaves both the
-                        // category and the recorded list unchanged.
-                        if (!subscriptionPreferences.containsAll(preferences)) {
+                        // The manage entry keeps its order while there is nothing to place above
+                        // it.
+                        if (preferences.isNotEmpty()) {
                             // Order is the total subscription count plus one, counting
                             // filtered-out subscriptions too; for example, 3 subscriptions give
                             // order 4.
                             manageSubscriptionsPreference.order = subscriptions.size + 1
-                            preferences.forEach(subscriptionsCategory::addPreference)
-                            subscriptionPreferences = preferences
                         }
+                        // An empty filtered list still removes the entries recorded earlier.
+                        replaceSubscriptionPreferences(preferences)
                     }
                     // Initial hides the manage entry, removes every recorded preference, and
                     // clears the record so that a later Success adds its preferences afresh.
                     SettingsStatusState.Initial -> {
                         manageSubscriptionsPreference.isVisible = false
-                        subscriptionPreferences.forEach(subscriptionsCategory::removePreference)
-                        subscriptionPreferences = listOf()
+                        replaceSubscriptionPreferences(listOf())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the recorded preferences from the category, adds the given ones in their place and
+     * records them.
+     */
+    private fun replaceSubscriptionPreferences(preferences: List<Preference>) {
+        subscriptionPreferences.forEach(subscriptionsCategory::removePreference)
+        preferences.forEachIndexed { index, preference ->
+            // The category does not reuse the orders of removed preferences, so without an
+            // explicit order later entries would end up below the manage entry.
+            preference.order = index + 1
+            subscriptionsCategory.addPreference(preference)
+        }
+        subscriptionPreferences = preferences
+    }
 }
